When a centrale's programming file is missing or cannot be read, startup shows a warning dialog whose only button leads to the download. If the user presses Back, taps outside the dialog, or returns from the download screen without finishing, the page has nothing left to press and the splash screen still covers it. The dialog should also have a Cancel button that leads to the centrale list, and dismissing the dialog should do the same. It should reappear whenever the user returns to this page, stand over the page's own layout instead of the splash screen, and close cleanly with the page.

The startup page is meant to be passed through: it decides on a target screen and sends the user there. The one case where it stops and waits is alertWrongProg, which for modes 0 and 2 is called when Prog.csi does not exist or when something throws while the files are being decoded. In that case the dialog is the whole user interface, so every way of leaving it has to lead somewhere. Today only the OK button does.

The dialog comes from AlertDialog.Builder with a title, a message and a positive button, and nothing changes its default of being cancelable. Back and a tap outside therefore both close it, and no cancel listener reacts. The OK path has the same hole one step later. Pressing OK dismisses the dialog and starts DownloadProg, but this activity is not finished, so it is still underneath. If the user backs out of the download, this page probably comes to the front again, and nothing raises the dialog a second time.

What remains on screen then makes things worse. The splash screen's keep condition is a lambda that always returns true, so the page's own layout is never drawn, although onCreate goes on to inflate it. That is fine while the activity is only forwarding the user, but it is wrong once the activity has to stand behind a dialog and wait for an answer.

Take a centrale in mode 0 whose folder has no Prog.csi. Under the present lines alertWrongProg shows the dialog, and if the user taps beside it, the dialog closes, no intent is sent and the splash screen stays up. With the new behaviour the same tap reaches a cancel listener that starts ListCentral, so the user can choose or correct a centrale there. If the user presses OK and then returns from DownloadProg, today the page is empty of choices, whereas afterwards onResume finds the dialog not showing and shows it again.

The simplest alternative is to make the dialog not cancelable. That removes the accidental dismissal, but it leaves OK as the only choice, and a user who cannot download at that moment is held in a dialog with one button. It also does nothing for the return from DownloadProg. A second choice is more useful, and ListCentral is the natural target because this page already opens it when there is no single centrale to start with.

Another possibility is to send Cancel to the home screen, as this activity's own Back handling does. I prefer the list, because going home only postpones the problem: the next start finds the same missing file and raises the same dialog. The list gives the user a chance to do something about it, or to pick another centrale when several are stored.

For the button text I use android.R.string.cancel. The platform already ships it translated, so the dialog gains a second button without a new string resource. The title, the message and the OK text stay as they are. The message probably speaks only of the programming, and it still fits, since the reason for the dialog does not change.

Cancel on the button and cancellation of the dialog are separate events on Android. Clicking a negative button dismisses the dialog without calling the cancel listener, while Back and an outside tap call the listener without touching the button. Both therefore need their own registration, and both lead to one small function that starts ListCentral. The existing branch for zero centrali, or for several without a default, can call that function too, so the list is opened in one way only.

To show the dialog again I keep a reference to it and let onResume look at it. On the first start, onCreate raises the dialog before onResume runs, so isShowing is already true and nothing happens twice. On normal starts the reference is null and onResume does nothing beyond calling super. A dismissed AlertDialog can be shown again with its buttons and listeners intact, so there is no need to build a new one or to store a separate flag beside the reference.

I also considered running checkOneCentrOrDefault again on return instead of showing the same dialog. That would notice a file that has appeared in the meantime, but it would also build a new MyProtocol and connect again, possibly while the download screen's connection is still in use. That is too much for a change to the dialog. DownloadProg probably moves on to another screen by itself after a successful download; this still has to be checked, because if it merely finished, the user would meet the warning once more. Even then both buttons work, which is more than the page offers now.

The splash condition becomes a Boolean property that starts as true and is cleared when the dialog is raised. The core splash screen library evaluates the condition before each frame, so clearing the property is enough to release the page. On every start that does not raise the dialog the property stays true, and the splash screen behaves as before. I clear it inside the runOnUiThread block, next to the creation of the dialog, so that the two belong together and the property is written on the main thread.

Because the activity now holds the dialog, it should also close it. If the device is rotated while the dialog is up, the activity is normally destroyed and created again, and the new instance goes through onCreate and raises its own dialog. Without a dismissal the old window is left attached to a destroyed activity, which Android reports as a leaked window. Calling dismiss in onDestroy avoids that. Unlike cancel, dismiss does not call the cancel listener, so a rotation does not open the list by accident.

Nothing changes for code that starts this page. The messaging service builds a plain intent for SplashPage, and that intent needs nothing new. The only behaviour a user can notice is in the case of the missing or unreadable file: the second button, the target of Back and of an outside tap, the page's layout behind the dialog, and the dialog's return. OK still opens DownloadProg with newProg set to true. The comments that describe the dialog as offering only a download, or the splash screen as permanent, have to follow.

Tests should use a centrale in mode 0 with an empty folder. They should pin down that the negative button starts ListCentral, that cancelling the dialog starts it as well, and that OK starts DownloadProg with newProg true. Another test should dismiss the dialog, pause and resume the activity, and expect the dialog to be showing again. A last one should destroy the activity with the dialog up, and expect the dialog to be gone and ListCentral not to have been started.

@@ -4,8 +4,10 @@
  * intent extras. Otherwise it first upgrades each stored centrale's connection bitmask once, then
  * shows the tutorial, the centrale list, or one centrale's screen. For one centrale it builds
  * MyProtocol, connects, decodes that centrale's saved .csi files into the protocol's central
- * object and opens MainActivity. updateSecurityInfo must run before checkOneCentrOrDefault,
- * because it sets the newConnection and tutorialShown flags that decide the path.
+ * object and opens MainActivity. If the programming file is missing or unreadable, a dialog offers
+ * the download or the centrale list, and it is shown again when the user returns to this page.
+ * updateSecurityInfo must run before checkOneCentrOrDefault, because it sets the newConnection and
+ * tutorialShown flags that decide the path.
  */
 package com.fensaro.sweethomemobile
 
@@ -65,13 +67,23 @@
      * compared as text and passed through toInt() when used.
      */
     private var defaultCentr : String = "null"
+    /**
+     * While true, the splash screen stays over this activity; alertWrongProg clears it so that the
+     * page's own layout is drawn behind the dialog.
+     */
+    private var keepSplash : Boolean = true
+    /**
+     * The dialog raised by alertWrongProg, null as long as it was never needed; onResume shows it
+     * again when the user comes back to this page.
+     */
+    private var wrongProgDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The lambda always returns true, so the splash screen stays over this activity for as
-        // long as it is shown; the activity only sends the user to another screen.
-        splashScreen.setKeepOnScreenCondition { true }
+        // Checked before each frame: the splash screen stays over this activity while it only
+        // sends the user to another screen, and goes away once alertWrongProg needs an answer.
+        splashScreen.setKeepOnScreenCondition { keepSplash }
         binding = ActivitySplashPageBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
@@ -362,7 +374,8 @@
                 if (mode == 0 || mode == 2) {
                     try {
                         // A missing Prog.csi, or any exception during decoding, shows the dialog
-                        // that offers a download instead of opening MainActivity.
+                        // that offers the download or the centrale list instead of opening
+                        // MainActivity.
                         if(!File(folder.path + "/Prog.csi").exists()){
                             alertWrongProg()
                         }else {
@@ -478,8 +491,7 @@
                 } else {
                     // Reached with zero centrali or with several and no default, so the user
                     // chooses by hand.
-                    val intent = Intent(this, ListCentral::class.java)
-                    startActivity(intent)
+                    openCentralList()
                 }
             }
             cursCentr.close()
@@ -487,25 +499,64 @@
     }
 
     /**
-     * OK opens DownloadProg with newProg=true; the dialog is created and shown through
-     * runOnUiThread so it can be raised from any thread.
+     * Opens the screen where the user chooses a centrale by hand.
+     */
+    private fun openCentralList(){
+        val listIntent = Intent(this, ListCentral::class.java)
+        startActivity(listIntent)
+    }
+
+    /**
+     * OK opens DownloadProg with newProg=true; Cancel, Back and a tap outside the dialog open the
+     * centrale list. The dialog is created and shown through runOnUiThread so it can be raised
+     * from any thread.
      */
     private fun alertWrongProg(){
-        val  alert = AlertDialog.Builder(this)
-            alert.setTitle(this.getString(R.string.attenzione))
-            alert.setMessage(this.getString(R.string.wrong_prog))
-            // Captured so the click lambda refers to this activity rather than the dialog.
-            val activity : Activity = this
-            alert.setPositiveButton(this.getString(R.string.ok)) { _, _ ->
-                val downProg = Intent(activity, DownloadProg::class.java)
-                downProg.putExtra("newProg", true)
-                activity.startActivity(downProg)
-            }
-
-            runOnUiThread{
-                val dialog = alert.create()
-                dialog.show()
-            }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(this.getString(R.string.attenzione))
+        alert.setMessage(this.getString(R.string.wrong_prog))
+        // Captured so the click lambda refers to this activity rather than the dialog.
+        val activity : Activity = this
+        alert.setPositiveButton(this.getString(R.string.ok)) { _, _ ->
+            val downProg = Intent(activity, DownloadProg::class.java)
+            downProg.putExtra("newProg", true)
+            activity.startActivity(downProg)
+        }
+        alert.setNegativeButton(this.getString(android.R.string.cancel)) { _, _ ->
+            openCentralList()
+        }
+        // Called for Back and for a tap outside the dialog, but not for the two buttons.
+        alert.setOnCancelListener { openCentralList() }
+
+        runOnUiThread{
+            // Releases the splash screen, so the page's layout is drawn behind the dialog.
+            keepSplash = false
+            val dialog = alert.create()
+            wrongProgDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the dialog of alertWrongProg again when the user comes back from the screen it opened,
+     * because this page has nothing else to press.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = wrongProgDialog
+        // On the first start the dialog is already showing here, or was never raised.
+        if(dialog != null && !dialog.isShowing){
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the dialog together with this activity, e.g. on rotation; dismiss does not call the
+     * cancel listener, so the centrale list is not opened.
+     */
+    override fun onDestroy() {
+        wrongProgDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
